The vehicle's peripheral IDs and names come as single comma-separated strings. Every screen that wants individual peripherals has to split and trim them itself, and blank or doubled commas are easy to get wrong. The model should offer both peripheral values as ordered lists of clean entries, with an empty list when nothing was sent. The stored strings and the JSON they come from stay as they are.

Today the model keeps `peripheral` and `peripheralStr` exactly as the server sends them. The class header says that comma-separated peripheral lists arrive unparsed and that any splitting is left to the caller. Each caller that wants to show or match individual peripherals must therefore repeat the same work: check for null, split on commas, trim spaces and drop empty pieces. The field comment already describes both values as comma-separated, so the model knows their shape. Reading them as lists belongs with the model rather than with every screen that uses it.

I could change the field types to lists. That would break the Gson mapping, because the server sends strings. It would also break the existing getters, which current code relies on when it reads the vehicle's fields. So the fields, getters, setters and `toString` stay untouched. I will add two read-only helpers beside the peripheral accessors, `peripheralIdList()` and `peripheralNameList()`, which share one private static splitter. I am deliberately not naming them `getXxx`. That keeps them from looking like bean properties to any tooling that introspects getters. Gson works on fields and ignores methods anyway. Each call returns a fresh `ArrayList`. A caller may change its copy without touching the stored string, which differs from how `getPhotos` hands out the live list.

For edge cases, a null value gives an empty list rather than null, so callers can loop without a guard. An empty string splits into one empty piece, which is skipped, so it also gives an empty list. Whitespace-only entries are trimmed to nothing and dropped. Entries keep their original order. The splitter does not pair IDs with names. The field comment already says nothing here checks that the two strings match, and that stays true. After blank entries are dropped the two lists can even differ in length, so callers should not index one by the other without checking. Only the ASCII comma is treated as a separator.

Take the input "12, 15,,7". Today a caller gets that raw string, and a naive `split(",")` yields "12", " 15", "" and "7". With the helper, `peripheralIdList()` returns 12, 15 and 7. If `peripheralStr` is absent from the JSON, the field is null. Today `getPeripheralStr()` returns null, and the new name list is simply empty. A test should cover null, the empty string, a trailing comma, surrounding spaces and a doubled comma. It should also check that changing the returned list leaves `getPeripheral()` unchanged.

One other change is the header comment, whose sentence about splitting would become false. It should say that the two peripheral values can be read already split, while times and phone numbers are still left raw. The helper needs `java.util.ArrayList`, so one import joins the existing `java.util.List`.

@@ -3,7 +3,8 @@
  * contact phones, assigned worker, peripherals and photos. Gson fills the fields from the JSON
  * keys in their annotations. Every field starts null and stays null when its key is absent. Every
  * value except the photo list is a plain string, so times, phone numbers and comma-separated
- * peripheral lists arrive unparsed. Any parsing or splitting is left to the caller. OrderDetail
+ * peripheral lists arrive unparsed. The two peripheral strings can also be read split into
+ * trimmed entries; any other parsing is left to the caller. OrderDetail
  * holds these objects in its vehicles list and prints each one through this class's toString.
  */
 package io.swagger.client.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @io.swagger.annotations.ApiModel(description = "")
@@ -252,6 +254,37 @@
   }
   public void setPeripheralStr(String peripheralStr) {
     this.peripheralStr = peripheralStr;
+  }
+
+  /**
+   * Splits peripheral into its IDs, trimming each one and skipping empty entries.
+   * Returns a new list, empty when peripheral is null or blank.
+   * @return peripheral IDs in their original order
+   **/
+  public List<String> peripheralIdList() {
+    return splitCommaList(peripheral);
+  }
+
+  /**
+   * Splits peripheralStr into its names in the same way as peripheralIdList.
+   * @return peripheral names in their original order
+   **/
+  public List<String> peripheralNameList() {
+    return splitCommaList(peripheralStr);
+  }
+
+  private static List<String> splitCommaList(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   /**
